When a theme is picked while the fragment manager has already saved its state, for example just after the host activity goes to the background, the theme is loaded but the customize-theme dialog is built and then thrown away. The user comes back to the screen and never sees the dialog. We want that dialog kept until the screen can show it again, through a `showPendingDialog()` call made from the host's resume path. Only the newest picked theme should be kept. Once the fragment manager is destroyed, nothing should be kept or shown.

Today `onThemeChanged` does three things. It loads the theme when there is a thread key. It resets the dialog lazy and builds a `BaseDialogFragment` from the new and current theme info. Then it calls `dialog.show(..., "CustomizeThemePlugin")` only when `fragmentManagerCompat.stateSaved` is false and `isDestroyed()` is false. The guard is needed, because showing a dialog commits a fragment transaction, and that is not allowed after state is saved. The problem is that the saved-state case and the destroyed case are treated the same way: the freshly built dialog is simply abandoned. The saved-state case is only temporary, since the host will usually resume, so losing the dialog there is a real gap in what this listener is meant to do.

My plan is to give the handler one mutable slot, a private `pendingDialog`. At the end of `onThemeChanged` I split the single condition into three branches. If the manager is destroyed, the dialog is dropped and any older pending dialog is cleared as well. If state is saved, the dialog is stored in the slot. Otherwise the slot is cleared and the dialog is shown exactly as before. The dialog is still shown in the same cases as now, under the same tag. The theme load call and the dialog factory arguments stay untouched.

Next I add a public `showPendingDialog()` that the host calls once it is resumed. It returns false when nothing is pending. If the manager is destroyed by then, it clears the slot and returns false. If state is still saved, it keeps the dialog and returns false, so a call that comes too early does no harm. Otherwise it clears the slot, shows the dialog with the same "CustomizeThemePlugin" tag and returns true. The boolean lets the host tell whether anything happened, and it also makes the behaviour easy to pin down in a test.

I also looked at the obvious alternatives. One is to use a state-loss-tolerant commit. `DialogFragment` exposes that through a different method, and using it would risk a dialog whose state is lost on restore. The other is to rebuild the dialog later from stored arguments. That would mean duplicating the long `ThemeDialogFactory.createDialog` argument list. Keeping the already-built fragment is simpler. I am relying on the fact that it has not been attached anywhere yet. I keep only the newest dialog, because the user's last pick is the one that matters. Showing a stack of dialogs on resume would be wrong.

Here are two examples. First, a theme change arrives with a thread key while `stateSaved` is true and the manager is not destroyed. Today the theme loads, a dialog is built, and nothing is ever shown. With the new lines the theme still loads and the dialog sits in `pendingDialog`. A later `showPendingDialog()` with `stateSaved` false shows it and returns true, and a second call returns false. Second, two changes arrive while state is saved, first theme A and then theme B. Only B's dialog is pending, so resuming shows just B. If the manager is destroyed in between, the next `onThemeChanged` or `showPendingDialog()` clears the slot and nothing is shown.

The class header comment currently says the dialog is shown only under the two conditions. I need to correct it to describe the pending behaviour and the new method. The inline comment above the show block needs the same correction. The remaining fields are final, and I leave them alone. The new field is private and is only touched from the listener and the new method. Both of these probably run on the main thread, as fragment transactions do, so I add no synchronisation.

A test should cover the following cases. Show happens immediately when state is not saved. Nothing is shown but a dialog is kept when state is saved. `showPendingDialog()` returns false and keeps the dialog while state is still saved. It shows and clears the dialog once state is restored. A newer change replaces the pending dialog. Destruction discards the pending dialog in both entry points.

@@ -3,7 +3,9 @@
  * key, it resolves the theme type from its name and asks the lazily provided ThemeLoader to load
  * it with source "chat_theme_picker". With a null key, it skips loading. In both cases it resets
  * the dialog lazy and builds a dialog from the new theme and the theme given at construction. It
- * shows the dialog only if the fragment manager has not saved state and is not destroyed.
+ * shows the dialog at once if the fragment manager has not saved state and is not destroyed. If
+ * state is saved, the newest dialog is kept pending until showPendingDialog is called after the
+ * host resumes. Once the fragment manager is destroyed, no dialog is kept or shown.
  */
 package app.core;
 
@@ -22,6 +24,8 @@
     public final boolean thirdDialogOption;
     public final boolean fourthDialogOption;
     public final boolean fifthDialogOption;
+    // Dialog built while the fragment manager had saved state. Only the newest one is kept.
+    private BaseDialogFragment pendingDialog;
 
     @Override
     public final void onThemeChanged(FbUserSession fbUserSession, ThreadKey threadKey, ThreadThemeInfo threadThemeInfo) {
@@ -40,8 +44,14 @@
         BaseDialogFragment dialog = ThemeDialogFactory.createDialog(threadKey, null, threadThemeInfo, threadThemeInfo2, this.source, this.firstDialogOption, false, this.secondDialogOption, this.thirdDialogOption, this.fourthDialogOption, this.fifthDialogOption);
         androidx.fragment.app.FragmentManager fragmentManagerCompat = this.fragmentManager;
         // DialogFragment.show commits a fragment transaction, which is not allowed once state is
-        // saved. In that case, or after destruction, the dialog is built but not shown.
-        if (!fragmentManagerCompat.stateSaved && !fragmentManagerCompat.isDestroyed()) {
+        // saved. In that case the newest dialog is kept until showPendingDialog runs. After
+        // destruction the dialog is dropped, along with any older pending one.
+        if (fragmentManagerCompat.isDestroyed()) {
+            this.pendingDialog = null;
+        } else if (fragmentManagerCompat.stateSaved) {
+            this.pendingDialog = dialog;
+        } else {
+            this.pendingDialog = null;
             dialog.show(fragmentManagerCompat, "CustomizeThemePlugin");
         }
     }
@@ -60,4 +70,27 @@
         this.themeLoaderLazy = ProviderFactory2.createLazy(82581);
         this.themeDialogLazy = ProviderFactory2.createLazy(82182);
     }
+
+    /*
+     * Shows the dialog kept back by onThemeChanged while the fragment manager had saved state.
+     * Meant to be called once the host is resumed. Returns true if a dialog was shown. While state
+     * is still saved the dialog stays pending; once the fragment manager is destroyed it is dropped.
+     */
+    public final boolean showPendingDialog() {
+        BaseDialogFragment dialog = this.pendingDialog;
+        if (dialog == null) {
+            return false;
+        }
+        androidx.fragment.app.FragmentManager fragmentManagerCompat = this.fragmentManager;
+        if (fragmentManagerCompat.isDestroyed()) {
+            this.pendingDialog = null;
+            return false;
+        }
+        if (fragmentManagerCompat.stateSaved) {
+            return false;
+        }
+        this.pendingDialog = null;
+        dialog.show(fragmentManagerCompat, "CustomizeThemePlugin");
+        return true;
+    }
 }
